When the current service changes, the view model detaches the previous bet set by asking the mapper for it again. That works only if the mapper hands back the very object that was attached earlier. If it does not, the old set stays connected and screens keep getting bet ids for a service the user has left. Please make a service switch always let go of exactly the bet set being followed, whatever the mapper returns later. Both ways of constructing the view model must share this behaviour instead of each carrying its own copy. Subclasses and service-change listeners should need no changes.

The base view model listens to the current service id, maps it through getRealServiceId and compares the result with the value in serviceIdLiveData. When the two differ, it removes one source from trigger and adds another. The weak point is how it finds the source to remove: it calls betMapper.getBetSetLiveData(previousServiceId) and passes the result to removeSource. The comment beside that call admits the condition, namely that the old set is detached only if the mapper returns the same LiveData instance it returned at the time of adding.

That is a promise this class neither makes nor checks. A mediator identifies its sources by object, so asking it to remove an equivalent but different LiveData should quietly do nothing. No exception would point at the mistake. The old source would simply stay registered, and its callback, which captured the old id, would go on calling betSetChanged. Whether the mapper really returns one stable instance per id is something I would still check, but the view model should be correct either way, because it had the right object in its hands when it attached it.

Take ids 1 then 2, and suppose the mapper builds a new object on each call. For id 1 it returns A, and trigger follows A. When 2 arrives, the present code asks for the set of 1 again, gets a different object B, and removes B, which was never attached. Then it attaches C for id 2. Now A and C are both live, and a change in A reaches the subclass as betSetChanged(ids, 1) although the service is 2. With the new code, the field holds A when 2 arrives, A is removed, C is stored and attached, and only C can reach the subclass.

If the mapper does return a stable instance, the outcome is the same before and after. For 1 then 2 the removed object is A in both cases, and C is attached with id 2 captured. So a well-behaved mapper gives subclasses exactly what they get today. The only difference is that the mapper is asked once per switch instead of twice, since the lookup for the previous id is no longer needed.

I considered filtering inside the callback instead, ignoring an emission when its captured id no longer matches serviceIdLiveData. That would hide the symptom while the stale source remained attached and accumulated with every switch. It also has a timing trap: serviceIdLiveData is updated only at the end of the service callback, after the new source is attached, so an emission delivered straight away on attachment would be compared with the previous id and wrongly dropped. Remembering the attached object is simpler and removes the cause.

The same logic exists twice, once in the constructor that takes a screen and once in the one that takes none. The two bodies do the same thing and differ only in the screen passed to super and in comments. Fixing the detachment in both would leave two copies to keep in step, and view models such as EventDetailsViewModel go through the no-argument form, so missing one would matter. I therefore let the no-argument constructor delegate with NativeScreen.UNDEFINED. The superclass receives the same screen as now, and subclass constructor calls need no change.

The swap itself goes into a private method, followBetSet, which takes the mapped id. It removes the held source if there is one, stores the new one, and only then attaches it. The order of the last two steps is deliberate. Attaching can deliver a value at once if the mediator is active, and that delivery runs subclass code. By then the field should already describe what trigger is following, so that any service change provoked from there would detach the right object.

On the first emission the field is null, so nothing is removed, which matches the null check on previousServiceId that plays that role today. The comment on serviceIdLiveData credits its null value with skipping the removal step, and that would no longer be true, so I reword it: null there now just means the first id always counts as a change. When a new emission maps to the same id, followBetSet is not called and the attached source stays put.

The listener call stays where it is, ahead of the swap, with the current id first and the previous id second, and it still fires on every emission even when the mapped id is unchanged. The deprecated field and the interface also keep their shape. The new field needs the LiveData type, which I take from androidx.lifecycle. I expect the mapper's return type to fit LiveData of Set of Long, since its emissions already feed betSetChanged, but that is the one thing the compiler has to confirm.

A test should use a mapper that returns a fresh LiveData on each call, with trigger observed. After moving from service 1 to 2, an emission from the first object must not reach betSetChanged, while one from the second must arrive with id 2. Moving back to 1 should leave a single live source. It is worth running the same case through both constructors, plus one where two raw ids map to the same real id, to confirm that the listener still fires and the set is not attached again.

@@ -1,10 +1,13 @@
 /*
  * Follows the current service and keeps the view model subscribed to that service's bet-id set.
  * Each current-id emission is mapped through getRealServiceId and compared with the last stored
- * id. When the id changes, the inherited trigger swaps its bet-set source, so later emissions
- * reach the subclass's betSetChanged with the matching service id.
+ * id. When the id changes, the inherited trigger drops the bet-set source it follows and takes
+ * the one of the new service, so later emissions reach the subclass's betSetChanged with the
+ * matching service id. Both constructors set up the same subscription.
  */
 package com.brirolix.favbet3.core;
+
+import androidx.lifecycle.LiveData;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.core.mvvm.BaseLiveData;
@@ -20,10 +23,15 @@
     protected final BetMapper betMapper = SL.get(BetMapper.class);
     protected final JalvedorServiceManager jalvedorServiceManager = SL.get(JalvedorServiceManager.class);
     /**
-     * Last mapped service id seen; it is null until the first emission, which is how the first
-     * bet-set subscription skips the removal step.
+     * Last mapped service id seen; it is null until the first emission, so the first id always
+     * counts as a change.
      */
     protected final BaseLiveData<Integer> serviceIdLiveData = new BaseLiveData<>();
+    /**
+     * The bet set the trigger follows now; it is null until the first service id arrives. Kept so
+     * that a service change detaches the very instance that was attached.
+     */
+    private LiveData<Set<Long>> followedBetSetLiveData;
     @Deprecated
     protected ServiceChangeListener serviceChangeListener;
 
@@ -42,16 +50,7 @@
             }
 
             if (!Integer.valueOf(realServiceId).equals(previousServiceId)) {
-                if (previousServiceId != null) {
-                    // Detaches the old bet set only if getBetSetLiveData returns the same LiveData
-                    // instance for that id as when it was added.
-                    trigger.removeSource(betMapper.getBetSetLiveData(previousServiceId));
-                }
-                // Example: ids 1 then 2 remove the source for 1 and add one for 2. The lambda
-                // captures 2, so betSetChanged receives the id whose set emitted.
-                trigger.addSource(betMapper.getBetSetLiveData(realServiceId), betSetChanged -> {
-                    betSetChanged(betSetChanged, realServiceId);
-                });
+                followBetSet(realServiceId);
             }
 
             serviceIdLiveData.updateIfNotEqual(realServiceId);
@@ -59,28 +58,24 @@
     }
 
     public BaseBetSetAwareViewModel() {
-        super(NativeScreen.UNDEFINED);
+        this(NativeScreen.UNDEFINED);
+        
+    }
 
-        trigger.addSource(jalvedorServiceManager.getCurrentServiceIdLiveData(),serviceId -> {
-            int realServiceId = jalvedorServiceManager.getRealServiceId(serviceId);
-            Integer previousServiceId = serviceIdLiveData.getValue();
-
-            if (serviceChangeListener != null) {
-                serviceChangeListener.onServiceChange(realServiceId, previousServiceId);
-            }
-
-            if (!Integer.valueOf(realServiceId).equals(previousServiceId)) {
-                if (previousServiceId != null) {
-                    trigger.removeSource(betMapper.getBetSetLiveData(previousServiceId));
-                }
-                trigger.addSource(betMapper.getBetSetLiveData(realServiceId), betSetChanged -> {
-                    betSetChanged(betSetChanged, realServiceId);
-                });
-            }
-
-            serviceIdLiveData.updateIfNotEqual(realServiceId);
+    /**
+     * Makes the bet set of the given service the only one the trigger follows.
+     */
+    private void followBetSet(int realServiceId) {
+        if (followedBetSetLiveData != null) {
+            trigger.removeSource(followedBetSetLiveData);
+        }
+        // Stored before it is attached, because addSource may deliver a value right away.
+        followedBetSetLiveData = betMapper.getBetSetLiveData(realServiceId);
+        // Example: ids 1 then 2 remove the source for 1 and add one for 2. The lambda captures 2,
+        // so betSetChanged receives the id whose set emitted.
+        trigger.addSource(followedBetSetLiveData, betIds -> {
+            betSetChanged(betIds, realServiceId);
         });
-        
     }
 
     public abstract void betSetChanged(Set<Long> betIds, Integer serviceId);
